The update check reads the wrong version number from the server's version file. It assumes "version=" is the very first thing in the body and keeps everything after it, including the line break at the end. A file ending in a newline, or one with text before the key, yields a value that never matches the installed version. The check should return just the version value.

Today checkVersion only asks whether the fetched text contains "version=" and then cuts off the first 8 characters with substring(8, version.length()). Two assumptions hide in that. First, the key must start at index 0: the contains test accepts it anywhere, but the fixed cut does not follow it. Second, the value must run to the very end of the body. A version file saved by an ordinary editor almost always ends in a newline, and a .js file may well wrap the key in other text. AboutActivity stores the result as lastVersionName, presumably to compare with the installed version name, so a stray "\n" or a wrong prefix makes the versions look different forever.

Two examples show it. A body of "version=1.2.3\n" gives "1.2.3\n" now; with Windows line endings it gives "1.2.3\r\n". A body of "var version=1.2.3" gives "ion=1.2.3", because the first 8 characters are "var vers". Under the new rule both give "1.2.3". A body of "version=1.2.3" with nothing after it still gives "1.2.3", so a well-formed file keeps working exactly as before.

I want the parsing in a small private static helper at the end of the class and checkVersion reduced to fetch-then-parse. That keeps the network steps in checkVersion untouched and lets the parsing rule be read on its own. It would be easy to hard-code index arithmetic again, so the helper finds the key with indexOf and starts right after it, using the key's length instead of a magic 8. It then stops at the first '\n' or '\r' after the key, whichever comes first, and trims what is left. A regular expression would also work, but plain indexOf and substring match the rest of the file and need no new import.

The no-key case must stay as it is. The "Error Response: " text that fetchText returns for a non-200 status has no "version=", so the helper returns an empty string, just as the StringBuilder version did. That matters for the test that points fileServer at a missing path and expects an empty version. A null body is not handled now and I leave that alone. The helper would throw on it just as version.contains does today, so callers see no new behaviour there. Trimming means a body of "version=" followed by only spaces gives "" rather than the spaces. That is not the only other case whose result changes, and an empty string is the honest answer for it.

A test should serve "version=1.2.3\n" and "version=1.2.3\r\n" and expect "1.2.3". It should serve a body with text before the key and expect the same. It should also keep the existing missing-file case, which expects "". The comment in checkVersion about the 8-character prefix becomes false and goes. The comment about error bodies giving an empty string stays true and moves along with the call.

@@ -81,14 +81,9 @@
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.initClient();
 		String version = httpUtil.fetchText(fileServer + "meiriyiwen_lastversion.js");
-		StringBuilder versionNumber = new StringBuilder();
-		// the response reads "version=x.x.x"; drop the 8-character prefix
-		if (version.contains("version=")) {
-			versionNumber.append(version.substring(8,version.length()));
-		}
 		// A body without "version=", such as the "Error Response: " text fetchText returns for a
 		// non-200 status, gives an empty string.
-		return versionNumber.toString();
+		return parseVersion(version);
 	}
 
 	/**
@@ -139,4 +134,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the value after "version=" up to the end of its line, without surrounding
+	 * whitespace, so "version=1.2.3\r\n" gives "1.2.3". The key may appear anywhere in the
+	 * text. Returns an empty string when the text holds no "version=".
+	 */
+	private static String parseVersion(String text) {
+		String marker = "version=";
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = text.length();
+		int lineBreak = text.indexOf('\n', start);
+		if (lineBreak >= 0) {
+			end = lineBreak;
+		}
+		int carriageReturn = text.indexOf('\r', start);
+		if (carriageReturn >= 0 && carriageReturn < end) {
+			end = carriageReturn;
+		}
+		return text.substring(start, end).trim();
+	}
 }
